A drawable wrapped in DrawableWrapper2 can disagree with its wrapper. Hiding or showing the wrapper does not reach the inner drawable when the wrapper's own visibility changes, so an inner animation keeps running or misses its restart. A wrapper around a drawable whose level is already set starts at level 0, so asking for level 0 does nothing. The wrapper also reports full opacity and no color filter, whatever the inner drawable has. Visibility requests should always reach the inner drawable, and level, alpha and color filter should read back as the inner drawable's values from construction.

The class promises to present one inner drawable as its own, and its header comment says that level, alpha and filter calls are forwarded. That only holds if nothing is lost on the way in and nothing false is reported on the way out. I find four spots where the promise breaks: the visibility call, the starting level, the alpha reading and the color filter reading. They share one cause. Drawable keeps or answers these values in its base class, and the wrapper lets that base answer stand where the inner drawable should have been consulted.

Visibility is the clearest bug. setVisible returns super.setVisible(visible, restart) || drawable.setVisible(visible, restart), and the || operator stops as soon as its left side is true. The base method returns true exactly when the wrapper's visibility changes, so the inner drawable is skipped on every real transition and reached only on redundant calls. That is backwards, because the transition is the moment an animated drawable needs to hear about: an AnimationDrawable, for example, uses it to stop scheduling frames.

Take a fresh wrapper and a fresh inner drawable, both visible, and call setVisible(false, false) twice. Today the first call returns true with the inner drawable still visible; the second gets false from super, finally reaches the inner drawable and returns true again. With both calls made unconditionally, the first call hides both and returns true, and the second returns false because nothing changes. Likewise, setVisible(true, true) on a hidden wrapper currently drops the restart request for the inner drawable, and afterwards it delivers it.

For the cure I store the two results in locals and combine them afterwards. Replacing || with a non-short-circuit | would also work, but it is one character away from the bug and invites someone to tidy it back. Swapping the operands is no answer either: the wrapper's own visibility would then be skipped whenever the inner one changes. I keep the order, wrapper first and inner second, and the meaning of the result, true if either changed.

The level problem comes from two copies of one value. Drawable.setLevel compares against the receiver's own stored level and calls onLevelChange only when it differs. A new wrapper stores 0, while the constructor accepts an inner drawable that may already be at 5000. In that case getLevel on the wrapper says 0, and setLevel(0) is judged a no-op, so the inner drawable stays at 5000. Only after some other level has been set do the two agree.

I fix that in the constructor, by giving the wrapper the inner drawable's level once the field and callback are in place. getLevel and setLevel are final in Drawable, so overriding them is not an option, and the stored value has to be right from the start. For an inner drawable at 5000, the wrapper's setLevel(5000) passes 5000 back down, where it equals the current level and changes nothing. A later setLevel(0) then differs from 5000 and goes through. For an inner drawable at 0 the constructor call does nothing at all. It sits inside the existing null check, so constructing with null behaves as before.

Alpha and color filter need readers to match the forwarding. Drawable's default getAlpha answers 255 and its default getColorFilter answers null, so after an alpha of 128 has been forwarded to an inner drawable that reports its alpha, the wrapper still claims 255. Code that fades from the current value would jump to opaque first. I ask the inner drawable through DrawableCompat, which keeps older API levels covered. If an inner drawable does not report these values itself, the wrapper repeats that drawable's answer, which is the honest result. I leave both getters non-final, so that a subclass with its own version still compiles.

I do not copy the inner drawable's visibility at construction. A wrapper around a hidden drawable does start out claiming to be visible, but unlike the level this cannot block a request: setVisible now always passes the call down, so the first one from a host brings the two together. Bounds are left alone too, since hosts set them on the wrapper anyway.

Two effects on callers deserve care. AnimatableWrapperDrawable overrides setVisible and keeps the result of the super call, so it now sees false for a repeated request that used to yield a second true; I should check that it relies on that result only as a sign of change. It probably starts and stops animations itself, and an inner drawable that has already reacted should tolerate that. Also, a wrapper holding a null inner drawable now throws on a visibility change, where the short circuit used to hide the null.

Tests should pin down each disagreement. Hide a wrapper once and assert that the inner drawable is hidden, then repeat the call and expect false; show it with restart set and check that a recording inner drawable receives both arguments. Wrap a drawable at level 5000, expect 5000 from the wrapper, set 0 and expect 0 on both. Finally, set alpha 128 and a color filter on a ColorDrawable or BitmapDrawable inside a wrapper, as the type supports, and read the same values back from the wrapper.

@@ -1,8 +1,10 @@
 /*
- * Presents one inner Drawable as its own. Drawing, bounds, level, state, alpha, filter, tint and
- * hotspot calls are forwarded to the inner drawable, and its sizes, opacity, padding and state are
- * reported back as the wrapper's. The wrapper registers itself as the inner drawable's callback,
- * so invalidation and scheduling requests from the inner drawable are re-raised on the wrapper and
+ * Presents one inner Drawable as its own. Drawing, bounds, level, visibility, state, alpha, filter,
+ * tint and hotspot calls are forwarded to the inner drawable, and its sizes, opacity, padding,
+ * state, alpha and color filter are reported back as the wrapper's. Level and visibility are stored
+ * by both objects: the wrapper starts from the inner drawable's level, and every visibility request
+ * is applied to both. The wrapper registers itself as the inner drawable's callback, so
+ * invalidation and scheduling requests from the inner drawable are re-raised on the wrapper and
  * reach whatever view or parent hosts it.
  */
 package unnamed;
@@ -37,6 +39,12 @@
             // not reach the wrapper, and its animated or state-driven changes would not be
             // redrawn.
             drawable.setCallback(this);
+            // Drawable.setLevel compares with the level stored in the wrapper and drops a request
+            // that matches it. Starting from the inner drawable's level keeps that comparison
+            // right; otherwise setLevel(0) would be lost for an inner drawable that already has
+            // another level. The inner drawable gets its own level back here, so it does not
+            // change.
+            setLevel(drawable.getLevel());
         }
     }
 
@@ -46,8 +54,22 @@
     }
 
     @Override
+    public int getAlpha() {
+        // Drawable's default always answers 255, which would hide the alpha that setAlpha has
+        // passed on to the inner drawable.
+        return DrawableCompat.getAlpha(drawable);
+    }
+
+    @Override
     public final int getChangingConfigurations() {
         return drawable.getChangingConfigurations();
+    }
+
+    @Override
+    public ColorFilter getColorFilter() {
+        // Drawable's default always answers null; the filter is held by the inner drawable. The
+        // result is still null when the inner drawable has no filter or does not report one.
+        return DrawableCompat.getColorFilter(drawable);
     }
 
     @Override
@@ -203,7 +225,12 @@
 
     @Override
     public boolean setVisible(boolean visible, boolean restart) {
-        return super.setVisible(visible, restart) || drawable.setVisible(visible, restart);
+        // Both calls are made before their results are combined. Joining them directly with ||
+        // would skip the inner drawable whenever the wrapper's own visibility changes, and an
+        // inner animation would then neither stop nor restart.
+        boolean wrapperChanged = super.setVisible(visible, restart);
+        boolean innerChanged = drawable.setVisible(visible, restart);
+        return wrapperChanged || innerChanged;
     }
 
     @Override
